The weight plan list can mix up pages when requests overlap. If a slow page is still loading when the user pulls to refresh or triggers another page, the older response still arrives and is handed to the list as if it answered the current request. Rows from the wrong page can then land in the list, and the slow response can close the loading dialog while the newer request is still running. Only the response to the most recent request should change the list, the dialog or the error shown to the user.

Each call to loadPlans shows the progress dialog and sends userId, pageIndex and getPageSize() to viewModel.requestHistoryPlan. Whatever comes back is applied without question. onSuccess closes the dialog and passes bean.getList().getData() to onDataLoaded. onError closes the dialog, shows and logs the error, and passes the message to onRequestError. Nothing in the callback knows which request it answers or whether that request is still the one the screen is waiting for.

That matters because loadData can be called again before an earlier request finishes. A pull to refresh on the SmartRefreshLayout and a load-more at the bottom of the RecyclerView both probably go through BaseListActivity into loadData, and neither waits for the other. The base class probably decides how to merge a page from its current pageIndex at the moment onDataLoaded runs, not from the page that was asked for. So a late response is merged as if it were the page the screen wants now.

Here is a concrete case. Page 1 has loaded. The user scrolls down, so pageIndex becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so pageIndex probably goes back to 1 and a request for page 1 goes out. Suppose the page 2 answer arrives first. Under the present lines onDataLoaded receives page 2's rows while the base class thinks it is handling page 1. That probably replaces the list with page 2's rows. When the real page 1 arrives, it replaces them again, but the page 2 response has already closed the dialog. The same late arrival can also append rows twice or cut paging short if page 2 happens to be short. Because row clicks resolve positions against dataList, a wrong list also sends the user to the wrong plan id.

The fix I want is to tag each request and let only the latest one take effect. I give the activity an int field, requestGeneration. loadPlans increments it and copies the new value into a final local before it shows the dialog. Both callbacks first check isCurrentRequest(generation), a small helper that compares the captured value with the field. If a newer call has started, the callback returns at once. It does not close the dialog, because the newer request owns it, and it does not touch dataList or the error path. In the example above, the page 2 request carries generation 2 and the refresh carries generation 3. The page 2 answer sees 2 against 3 and is dropped. The page 1 answer sees 3 against 3, closes the dialog and goes to onDataLoaded as it does today.

I also considered checking the page number instead, by capturing pageIndex and comparing it on return. That fails exactly in the refresh case. Two requests for page 1 in a row, for example a double pull, would both match, and the stale one would still get through. A counter distinguishes every call regardless of page. Cancelling the earlier network call would be cleaner in principle. But requestHistoryPlan takes a ResultCallback and hands back nothing to cancel through, so ignoring late answers is the option that stays inside this class.

Threading should not need anything extra. loadData is driven by refresh and scroll events, and the ResultCallback methods call closeProgressDialog and feed the adapter, so they probably already run on the main thread. A plain int is enough under that assumption. If the view model ever delivered on a background thread, the existing dialog and list calls would already be wrong, so that is not something this change introduces.

One effect of dropping stale errors deserves a sentence. Today a failed old request shows its error even after the user has moved on. After the change that error is neither shown nor logged, and onRequestError is not called for it. That is intended, because the current request will report its own outcome, but it is a visible difference. When there is no overlap, every request is the latest when it returns, so the single-request path behaves exactly as before. The dialog closes, data goes to onDataLoaded, and errors go through ErrorHandler.showErrorWithLog and then onRequestError, in that order.

The class header says loadPlans returns each page through onDataLoaded or onRequestError. That stops being true for superseded requests, so the comment needs a clause about that. The comment on the request call should also mention that the generation ties the response to its request. The comment about the error being shown and logged first stays accurate for current requests, and the row-click code and launch are unaffected.

A test should drive two overlapping loadData calls with a stubbed view model that holds both callbacks, then answer them out of order. It should assert that dataList holds only the newer request's rows, that closeProgressDialog runs once, and that a late onError from the older request triggers neither the error display nor onRequestError. A second case should answer a single request normally and confirm the rows arrive as today. That guards against the counter being compared before it is incremented.

@@ -2,7 +2,8 @@
  * Lists a user's weight-loss plans page by page and opens one of three plan screens from buttons
  * inside each row. The user id comes from the launching intent and is read in initData. That same
  * id is used for every page request and every row action. BaseListActivity calls the view hooks
- * and loadData, and loadPlans returns each page through onDataLoaded or onRequestError. Row clicks
+ * and loadData, and loadPlans returns each page through onDataLoaded or onRequestError, unless a
+ * newer loadPlans call has started since, in which case the late response is ignored. Row clicks
  * resolve positions against dataList, which the adapter shares.
  */
 package com.fenvator.yuexiaoyao.mine.plan;
@@ -36,6 +37,12 @@
      */
     private String userId;
     private WeightPlanAdapter adapter;
+    /**
+     * Incremented by every loadPlans call. A response only counts when it belongs to the latest
+     * request, so a slow page that comes back after a refresh or another page request has
+     * started is dropped instead of being merged into dataList.
+     */
+    private int requestGeneration;
     /**
      * Intent key written by launch and read back in initData.
      */
@@ -93,12 +100,17 @@
     }
 
     private void loadPlans() {
+        final int generation = ++requestGeneration;
         showProgressDialog();
         // pageIndex is the page BaseListActivity currently wants; the stored userId is sent with
-        // every page.
+        // every page. The generation taken above ties the response to this request.
         viewModel.requestHistoryPlan(userId, pageIndex, getPageSize(), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer request owns the progress dialog and the list now.
+                    return;
+                }
                 closeProgressDialog();
                 MyWeightPlanBean bean = (MyWeightPlanBean) data;
                 // Only the nested data list reaches the base class, which merges it into dataList.
@@ -107,6 +119,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrentRequest(generation)) {
+                    // The newer request reports its own outcome; a superseded failure is dropped.
+                    return;
+                }
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(t);
                 // The error is shown and logged first, then its message goes to the list's error
@@ -114,6 +130,13 @@
                 onRequestError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * True while no later loadPlans call has started since the request with this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
